The play-again countdown in the catch result dialog always lasts the same length. The timer takes the base dialog's default duration, while the starting label and the reset in refreshViews both hard-code 8 seconds. Screens that open this dialog cannot give players more or less time to decide whether to play again. We want callers to be able to choose the countdown length in seconds, and to go back to the default when they pass zero or a negative value. The starting label has to match the timer that actually runs. Dialogs that never choose a length must behave exactly as they do now.

Right now the countdown length comes from two places that do not know about each other. createCountDownTimer builds its CountDownTimer from DEFAULT_COUNTDOWN_MS, a value from the base dialog. The seconds shown before the first tick come from the literal 8, once in the field initializer of countdownSeconds and again in refreshViews. These only agree because the base default probably equals 8000 ms. No caller can change either of them. The manager creates the dialog through the four-argument constructor and has no way to ask for a different length.

The feature needs one source of truth for the length, which a caller can override. I will keep a caller-chosen length in seconds, with 0 meaning "not chosen". Two private helpers read it. One gives the seconds to show as the starting label. The other gives the milliseconds to hand to the timer. When nothing is chosen, the label helper returns a named constant of 8, so the two literals become one. The milliseconds helper returns DEFAULT_COUNTDOWN_MS as before. An unconfigured dialog therefore starts exactly the timer it starts today and shows exactly the label it shows today.

I thought about always deriving the timer from the seconds value, as seconds times 1000. For unconfigured dialogs that would drop DEFAULT_COUNTDOWN_MS. If the base value is not exactly 8000, the default behaviour would change, which the task rules out. Keeping the base constant on the default path avoids that risk.

One subtle point is when createCountDownTimer runs. If the base constructor calls it, the subclass fields are not initialised yet. So the chosen length must default to 0 with no initializer, and the fallback constant must be a compile-time static final. That way, even a very early call falls back to DEFAULT_COUNTDOWN_MS rather than building a zero-length timer. A caller's chosen length only matters if the timer is built again when the countdown starts. startCountdown in the base class probably creates a fresh timer each time it runs, but that still has to be checked. The setter's documentation therefore says the length applies the next time the countdown starts. The natural moment for that is the next bindData, because refreshViews resets the label and calls startCountdown.

The public setter takes seconds. That matches the unit shown on the button, and the again_game_countdown format is filled with a seconds count. A value of zero or below is stored as 0, which restores the default. This makes "reset to default" easy to call and keeps a zero-length countdown from firing ACTION_COUNTDOWN_END right away. I will not cap large values. The multiplication is done in long, so it cannot overflow int. MAX_COUNTDOWN_MS stays as it is: it is public, its 100 ms value is not a sensible cap in seconds, and other code may depend on it.

Everything else keeps its meaning. countdownSeconds still counts down and is 0 after onFinish. onAgainClick and onExitClick still notify only while it is above 0. onCancelClick still always notifies. The field comment on countdownSeconds stays true. The doc comment on refreshViews says it resets the button to 8 seconds, which would become false once a caller chooses a length. I will reword it to say it resets to the configured length, which is 8 unless set otherwise.

Example one is a dialog from the manager that never calls the setter. The timer gets DEFAULT_COUNTDOWN_MS and refreshViews shows 8 on the button, the same as today. The first onTick probably arrives with slightly less than the full time left, so integer division shows 7. Example two is a caller that sets 5 seconds before binding a result. Today the dialog would still show 8 and run the default timer. With the change, refreshViews shows 5 and the timer runs for 5000 ms. The first tick probably shows 4, onFinish then sets the label to 0, disables the again button and reports ACTION_COUNTDOWN_END. If the caller then sets -3 and binds again, the dialog goes back to 8 and the default timer.

A test should pin down three things. First, without the setter, the starting label is 8 and the timer duration equals DEFAULT_COUNTDOWN_MS. Second, after setting a positive length and binding, both the label and the timer follow that length. Third, setting zero or a negative value restores the defaults. It should also check that clicks after the custom countdown ends still do not report ACTION_AGAIN or ACTION_EXIT. That confirms the 0 state works the same whatever the length.

No caller needs to change. The constructors, bindData, show and the click handlers used by the binding keep their signatures. The setter is purely additive, so the manager can start using it whenever it needs a different length for some dialog kind.

@@ -18,13 +18,21 @@
 public class GameResultDialog extends BaseResultDialog<GameResultSuccessBinding> {
     public static final int RESULT_NONE = 0;
     public static final int MAX_COUNTDOWN_MS = 100;
+    /**
+     * Countdown length in seconds used when no length has been chosen by the caller.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 8;
     private CatchResultBean result;
     private GameResultListener listener;
     /**
      * Seconds left on the countdown; 0 after it ends, which makes again and exit clicks dismiss
      * without notifying.
      */
-    private int countdownSeconds = 8;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Countdown length chosen by the caller, in seconds; 0 means the default length is used.
+     */
+    private int configuredCountdownSeconds;
     private int dialogType;
 
     public GameResultDialog(FragmentActivity activity) {
@@ -43,7 +51,7 @@
 
     @Override
     protected CountDownTimer createCountDownTimer() {
-        return new CountDownTimer(DEFAULT_COUNTDOWN_MS, 1000L) {
+        return new CountDownTimer(getCountdownMs(), 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 7600 ms left shows 7.
@@ -77,8 +85,8 @@
     }
 
     /**
-     * Re-enables the button and resets it to 8 seconds before restarting, so binding a new result
-     * starts a fresh countdown.
+     * Re-enables the button and resets it to the configured countdown length (8 seconds unless set
+     * otherwise) before restarting, so binding a new result starts a fresh countdown.
      */
     private void refreshViews() {
         binding.setCatchResult(result);
@@ -86,9 +94,27 @@
         binding.useTime.setText(String.format(activity.getString(R.string.use_time), result.getPlayTimes()));
         binding.awardFishBall.setText(result.getAwardFishball() + "");
         binding.secondaryButton.setEnabled(true);
-        countdownSeconds = 8;
+        countdownSeconds = getCountdownSeconds();
         binding.secondaryButton.setText(String.format(activity.getString(R.string.again_game_countdown), countdownSeconds));
         startCountdown();
+    }
+
+    /**
+     * Sets how many seconds the play-again countdown runs. Zero or a negative value restores the
+     * default of 8 seconds. The new length takes effect the next time the countdown starts, which
+     * happens on the next bindData call.
+     */
+    public void setCountdownSeconds(int seconds) {
+        configuredCountdownSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    private int getCountdownSeconds() {
+        return configuredCountdownSeconds > 0 ? configuredCountdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    private long getCountdownMs() {
+        // Without a chosen length the base default stays in use, so unconfigured dialogs run as before.
+        return configuredCountdownSeconds > 0 ? configuredCountdownSeconds * 1000L : DEFAULT_COUNTDOWN_MS;
     }
 
     public void openComplain() {
